When a stream cannot be played (a bad URL, a camera that is not reachable, or a decoder error), the player only writes a log line. The screen stays black and the calling screen never learns why, so it cannot show a message or offer a retry. Callers should be able to hear when playback actually starts and when it fails, with the error codes. Screens that don't care should behave exactly as today.

Today `createPlayer` wires two listeners into the `MediaPlayer`. `onPrepared` just calls `mp.start()`. `onError` logs the `what`/`extra` pair through `ZLog.i` and returns true. Separately, the catch block in `start` logs an exception from `setDataSource`, `setDisplay` or `prepareAsync`. In every failure path the outcome goes only to the log. The class keeps no reference to anything outside itself besides the surface view, the URL and the context.

The callers build the player, call `createPlayer` and `play`, and then have nothing more to talk to. Whether the stream runs or silently fails is invisible to them.

I want an optional callback the caller can hand over, with two methods:
- `onPlaying`, fired right after `mp.start()` in the prepared listener.
- `onFailed(what, extra)`, fired both from the error listener and from the catch block in `start`.

A nested interface plus a plain setter fits the file, which already uses anonymous listener classes throughout. I prefer this to the alternatives:
- Exposing the `MediaPlayer` would let callers break the create/play/release sequence the class manages.
- Adding a constructor parameter would change the signature both existing call sites use.
- Rethrowing from `start` does not work, because `start` is also reached from `surfaceCreated`, where no caller can catch anything.

The failure in the catch block has no `what`/`extra` pair, so I report it as `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0. That keeps one signature for both kinds of failure.

Edge cases:
- When no listener is set, the field stays null and every call is guarded, so behaviour is identical to now: the existing call sites never set one and keep getting exactly the logging they get today.
- The listener field is read when the callback fires, not when the `MediaPlayer` listeners are installed. A caller may therefore set it before or after `createPlayer`. It only misses events that already happened.
- The error listener keeps returning true, so there is still no completion callback after an error, and `onFailed` is the single signal.
- A surface going away and releasing the player is not a failure and reports nothing.
- The prepared and error callbacks arrive on the thread whose looper created the player, which for these callers is probably the main thread, so a UI update there is safe. For a failure in `start` triggered by `play`, `onFailed` runs synchronously inside `play`.

Three examples:
- An rtsp URL whose server answers and prepares: today the only effect is the video appearing. With the change, `onPlaying()` is also called once after `mp.start()`.
- A URL that makes the media framework report error 1 with extra -1004: today the log reads "error 1/-1004 playing …" and nothing else happens. With the change, the same line is logged and then `onFailed(1, -1004)` is called.
- A URL that throws in `setDataSource`: it logs "cannot play …" as before and then calls `onFailed(MEDIA_ERROR_UNKNOWN, 0)`.

A test should check three things: the unset-listener case throws nothing; each failure path calls `onFailed` exactly once; and a successful prepare calls `onPlaying` exactly once. The comment in the catch block gets extended to say the listener is informed.

@@ -28,6 +28,18 @@
     private final String url;
     private final Context context;
     private MediaPlayer player;
+    private PlaybackListener listener;
+
+    /** Told when playback starts or fails, so a caller can show a message or retry. */
+    public interface PlaybackListener {
+        void onPlaying();
+
+        void onFailed(int what, int extra);
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
+    }
 
     private final SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
@@ -60,12 +72,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                if (listener != null) {
+                    listener.onPlaying();
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ZLog.i(TAG, "error " + what + "/" + extra + " playing " + url);
+                if (listener != null) {
+                    listener.onFailed(what, extra);
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
                 return true;
@@ -90,8 +108,12 @@
             player.setDisplay(holder);
             player.prepareAsync();
         } catch (Exception e) {
-            // setDataSource throws for a missing or unreadable URL; nothing is played then.
+            // setDataSource throws for a missing or unreadable URL; nothing is played then, and
+            // the listener hears of it as an unknown error.
             ZLog.i(TAG, "cannot play " + url + ": " + e);
+            if (listener != null) {
+                listener.onFailed(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
 }
